In the saved address list, the highlighted card does not follow the selected address. Tapping the select text on a row reports the choice to the listener, but the highlight stays on the card that had it before. Calling setSelectedAddressId also changes nothing on screen until the rows happen to be rebound, so the list can point at the wrong delivery address. The highlight should move as soon as the selection changes, whether by a tap or by that call. The listener should still receive the same address id string, and rows whose highlight is unaffected should not be refreshed.

The highlight depends on one field, selectedAddressId. When a row is bound, its addressId is parsed to a Long and compared with that field, and the card gets bg_default_address on a match and bg_address otherwise. The background is therefore only as fresh as the last bind. Anything that changes the selection without causing a bind leaves the screen out of date.

Two paths have this problem. setSelectedAddressId assigns the field and stops there, and its own comment admits that the new highlight waits for a later rebind. onSelectClicked does not touch the field at all: it passes the id to onAddressSelected and returns. After a tap, even a later rebind still highlights the old address, unless the listener sets the id itself.

Take two rows with addressId "12" and "15", where selectedAddressId is 12 and both rows are on screen. Today setSelectedAddressId(15) stores 15, but the first card keeps bg_default_address and the second keeps bg_address. If only the second row is then rebound, both cards look selected. With the fix, the same call stores 15 and notifies positions 0 and 1, so the first card goes back to bg_address and the second gets bg_default_address. Tapping the select text on "15" gives the same result and then hands the string "15" to the listener, where today the field stays at 12.

The simplest remedy is to call notifyDataSetChanged in the setter, as updateAddresses does. That is justified when the list contents are replaced, but here at most the old and the new selection change appearance. I prefer to find the rows that carry the previous id and the new id and call notifyItemChanged for each. The list is a user's saved addresses, so walking it twice is probably cheap. No position has to be remembered between calls, so a deletion or a replaced list cannot leave a stale index behind.

The lookup must agree exactly with the comparison made during binding, otherwise a row could be highlighted without ever being notified. I therefore put that comparison into one small helper, which both the bind code and the lookup use. A null addressId never matches, which is how the bind condition already treats it, because comparing a null Long? with a Long gives false. Parsing stays as strict as it is now: a row that can be tapped has already had its id parsed while it was bound, so the tap adds no new failure for an id that has not changed since.

In onSelectClicked the highlight has to move before the listener is called. AddressChoiceFragment passes itself as the listener and also calls updateAddresses, so it may well react to a selection by refreshing the list or by choosing another id. If the adapter updated its field afterwards, it would overwrite such a decision. With the adapter going first, the listener has the last word. A tap on an address with a null id still does nothing, since both steps sit inside the same let block.

Some edge cases follow from this. Setting the id that is already selected returns early, so repeated taps on the selected row rebind nothing but are still reported. When the previous id is -1 or belongs to an address no longer in the list, only the new row is notified. When the new id is not in the list, the old row loses its highlight and no other row gains it. One new constraint is that setSelectedAddressId now notifies the RecyclerView, so it must not be called while a layout pass is running. A click handler is safe, but any other callers should be checked for this.

A test can register an AdapterDataObserver and fill the adapter with ids "12" and "15". After selecting 12, a call with 15 should report item changes at positions 0 and 1 and no full refresh, and a second call with 15 should report nothing. Another case should tap the select text on a bound row and check that the listener receives the unmodified string and that the row gets bg_default_address when bound again. An unknown id and a row with a null addressId complete the set.

@@ -4,7 +4,8 @@
  * that id from PurchaseFlowActivity's static state, and each bind compares it with the row's
  * addressId to pick the highlighted background. Deleting runs from the row icon to a confirm
  * dialog, then removal from the list, a full refresh, and finally the listener call. Rows are
- * replaced through updateAddresses, and setSelectedAddressId only shows on the next bind.
+ * replaced through updateAddresses. A select tap and setSelectedAddressId both move the highlight
+ * at once by rebinding the row that loses it and the row that gains it.
  */
 package app.address3
 
@@ -75,9 +76,11 @@
 
     private fun onSelectClicked(userAddress: UserAddress?, view: View?) {
 
-        // Nothing is reported when the address or its id is null; otherwise the listener gets the
-        // id as the raw string.
+        // Nothing happens when the address or its id is null; otherwise the highlight moves to this
+        // row and the listener gets the id as the raw string. The highlight moves first, so a
+        // listener that sets another id or replaces the rows has the last word.
         userAddress?.addressId?.let { addressId ->
+            setSelectedAddressId(addressId.toLong())
             onItemClickListener?.onAddressSelected(addressId)
         }
     }
@@ -167,7 +170,7 @@
 
         // Example: with selectedAddressId 12 and an addressId of "12", the row gets
         // bg_default_address; any other id, or a null one, gets bg_address.
-        if (userAddress.addressId != null && selectedAddressId == userAddress.addressId?.toLong()) {
+        if (hasAddressId(userAddress, selectedAddressId)) {
             holder.itemView.constraint_card_address?.background =
                 holder.itemView.context.getDrawable(R.drawable.bg_default_address)
         } else {
@@ -213,10 +216,29 @@
         return addresses.size == 1
     }
 
-    // No refresh is issued here; the new highlight appears only after rows are rebound, for
-    // example by updateAddresses.
+    // Rebinds only the rows whose highlight changes. Must not be called while the RecyclerView is
+    // computing a layout, because it notifies item changes.
     fun setSelectedAddressId(selectedAddressId: Long) {
+        val previousAddressId = this.selectedAddressId
+        if (previousAddressId == selectedAddressId) return
+
         this.selectedAddressId = selectedAddressId
+        notifyAddressChanged(previousAddressId)
+        notifyAddressChanged(selectedAddressId)
+    }
+
+    // Does nothing when no row has the id, for example for the initial -1.
+    private fun notifyAddressChanged(addressId: Long) {
+        addresses.forEachIndexed { position, address ->
+            if (hasAddressId(address, addressId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // An address with a null addressId never matches.
+    private fun hasAddressId(address: UserAddress, addressId: Long): Boolean {
+        return address.addressId?.toLong() == addressId
     }
 
     override fun getItemCount(): Int {
